When a request names an operation the Transaction skeleton has no dispatcher for, the servant raises a bare BAD_OPERATION. It doesn't say which name was asked for, or whether the name is truly unknown or the operation table was only partly filled when the class loaded. That load failure is printed once and then forgotten. The exception should name the operation and, if the table is incomplete, give the failure behind it, including which dispatcher could not be found. Exception types and the names that dispatch today must stay as they are.

When the table lookup in _invoke returns null, the present code throws new BAD_OPERATION() with no text. The comment above that line already admits that two different situations end there: a name nobody ever registered, and a name whose registration never ran because class loading stopped early. The first is a client mistake or an interface mismatch; the second is a broken deployment on our side. Whoever catches the exception on the server cannot tell them apart.

The information does exist at one moment. The static initializer catches any Exception, prints it and carries on with a partial table. After that nothing in the class remembers that something went wrong. The printed trace may be far from the request that suffers, or lost altogether if the error stream is not kept. So the first need is to hold on to that exception, and a private static field next to the table is the natural home for it.

I considered letting the failure escape the static initializer, so that a damaged skeleton could not be used at all. That is stricter, but it takes away the operations that did get registered, and the comment on the block describes the partial table as known behaviour. OTSLiteTransactionImpl and TransactionPOATie both extend this class, so they would stop loading too. Keeping the partial table and explaining the gap when somebody hits it is the compatible choice.

The field alone is not enough. If a dispatcher is missing, _Transaction_init_hash turns the NoSuchMethodException into another empty BAD_OPERATION, so the remembered failure would say only that some operation was bad. The catch blocks there have to pass on the message of the NoSuchMethodException, which carries the method name. All three need it, since any one of them may be the one that stops the loading. That method is public, so a direct caller also sees the new text, but the exception type stays the same.

Take a request for get_timeuot, a misspelling, against a fully filled table. Today the result is a BAD_OPERATION with no explanation. With the new code the message is "Operation get_timeuot is not in the Transaction operation table", and no cause is attached because tableFailure is null. Now suppose _remove_resource_static cannot be found with the expected signature, and remove_resource is requested. Today that gives the same empty exception. Afterwards the message names remove_resource, says the table is incomplete, and includes the text "Missing dispatcher: " followed by the reflective description of the missing method. The original exception is also attached as the cause.

With an incomplete table I cannot know whether an absent name would have been registered. A misspelled name then also gets the remark about the incomplete table. The wording therefore states two facts, that the name is absent and that the table is incomplete, and does not claim that one explains the other. A fresh BAD_OPERATION is built for each request, so its stack trace belongs to that request, while the shared failure serves only as its cause.

On the wire a system exception is identified by its type, minor code and completion status, and the String constructor of BAD_OPERATION uses the same defaults for the last two as the empty one. Remote clients should therefore see the same reply as before. I deliberately assign no minor code of our own, because that would be a protocol decision. Concurrency needs no extra care: the field is written only while the class initializes, and other threads can use the class only after that has finished. The stack trace is still printed at load time.

A test should call _invoke on a small subclass with an unknown name and check that the type is BAD_OPERATION, that the message contains the name, and that the cause is null. A name that is registered must still reach its dispatcher. The incomplete case is harder to provoke, since it depends on class loading; it probably needs a separate class loader with a damaged skeleton. There the test should check that the cause is the recorded failure and that the message mentions it. The comment on the static block also has to change, because the exception is no longer simply swallowed.

@@ -60,9 +60,9 @@
         OutputStream result = null;
         Method method = (Method)_Transaction_hashtable.get(opName);
         // Names missing from the table raise BAD_OPERATION, and so do names whose registration
-        // never ran because class loading stopped early.
+        // never ran because class loading stopped early. The message tells the two cases apart.
         if (method == null)
-            throw new BAD_OPERATION();
+            throw unknownOperation(opName);
         try
         {
             result = (OutputStream)method.invoke(this, args);
@@ -89,10 +89,13 @@
     // Maps operation names to the static dispatch methods that handle them
     private static HashMap _Transaction_hashtable = new HashMap();
 
+    // The exception that stopped the table from being filled, or null if every registration ran
+    private static Exception tableFailure;
+
     /**
      * If two registration calls put the same name, HashMap keeps the later entry. Any Exception,
-     * such as BAD_OPERATION from _Transaction_init_hash, is printed and swallowed. The table then
-     * keeps only the entries added before the failure.
+     * such as BAD_OPERATION from _Transaction_init_hash, is printed and kept in tableFailure, and
+     * class loading goes on. The table then keeps only the entries added before the failure.
      */
     static
     {
@@ -109,8 +112,24 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-        }
-
+            tableFailure = ex;
+        }
+
+    }
+
+    /**
+     * Builds the exception for an operation name that has no entry in the table. If the table was
+     * only partly filled, the message says so and the failure is attached as the cause, because the
+     * name may be one that was never registered.
+     */
+    private static BAD_OPERATION unknownOperation(String opName)
+    {
+        String reason = "Operation " + opName + " is not in the Transaction operation table";
+        if (tableFailure == null)
+            return new BAD_OPERATION(reason);
+        BAD_OPERATION ex = new BAD_OPERATION(reason + ", which is incomplete because of " + tableFailure);
+        ex.initCause(tableFailure);
+        return ex;
     }
 
     public static OutputStream _get_timeout_static(InputStream _in, ResponseHandler handler, TransactionOperations target)
@@ -178,8 +197,8 @@
         catch(NoSuchMethodException ex)
         {
             // A dispatcher with a different name or signature shows up as BAD_OPERATION, which the
-            // static initializer catches.
-            throw new BAD_OPERATION();
+            // static initializer catches. The message names the dispatcher that was not found.
+            throw new BAD_OPERATION("Missing dispatcher: " + ex.getMessage());
         }
         try
         {
@@ -187,7 +206,7 @@
         }
         catch(NoSuchMethodException ex)
         {
-            throw new BAD_OPERATION();
+            throw new BAD_OPERATION("Missing dispatcher: " + ex.getMessage());
         }
         try
         {
@@ -195,7 +214,7 @@
         }
         catch(NoSuchMethodException ex)
         {
-            throw new BAD_OPERATION();
+            throw new BAD_OPERATION("Missing dispatcher: " + ex.getMessage());
         }
     }
 
